When a credit replenishment ends in an error, the confirmation screen only hides the progress dialog. The user gets no sign that the operation failed and may leave believing that the money is on its way.

Tell the user about the failure in a message that they can close, and advise them to check the account before trying again. The message must still be there if the screen is rebuilt while it is open, and it must not come back after being closed unless a later attempt also fails. Progress behaviour stays as it is.

The gap is in handleState. For ConfirmStateKind.Error it calls holder.progress.hide() and does nothing else, which is exactly what it does for ConfirmStateKind.Loaded. As far as this method is concerned, a failed replenishment and a successful one look the same: the progress disappears and the confirmation rows stay. The comment above the branches even says that no message is shown by this screen.

That matters more here than on an ordinary loading screen, because the operation moves money. Someone who sees the progress go away has every reason to think the transfer went through. The screen already receives the Error state, so the information reaches it and is then dropped. The place to fix this is therefore the screen itself, not the model.

I want a modal message, not a toast or another row in the list. A toast disappears by itself and is easy to miss just after a progress dialog closes. A row in the recycler would need a new binder, and it could sit outside the visible part of the list. A platform AlertDialog needs no layout and no other file, and it stays until the user reacts to it. The screen already reports its progress through a dialog, so the style fits as well.

For the wording, I don't rely on any details carried by Error. The present branch reads nothing from it, so I shouldn't assume that it has text fit for a user. A fixed title and message in Russian match the way this class already writes its button title as a literal. I also don't want the text to say flatly that no money moved, since an error such as a timeout may leave that open. Advising the user to check the account before repeating the attempt is the safer statement.

The harder part is repetition. The screen observes model.state() with viewLifecycleOwner, and that is most likely a LiveData, which hands its latest value to each new observer. If the view is rebuilt while the latest state is Error, handleState receives that Error again. Showing the dialog on every Error would bring back a message that the user has already closed. So the screen has to remember that the message was closed, and errorAcknowledged does that.

This flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, while a fragment returning from the back stack builds a new view on the same instance. In that case the field already holds the current value, and nothing should overwrite it.

The flag must also be cleared at the right moment, or a second failure would stay silent. Loading marks a new attempt, so it resets the flag and closes any message left from the previous one. Loaded does the same, because a failure message makes no sense after success. Idle is different: it leaves the progress alone today, and it should leave the message alone too. If the model returns to Idle straight after an Error, clearing on Idle would close the dialog before anyone could read it.

Take the sequence Loading, Error. Under the present lines the calls are holder.progress.show() and then holder.progress.hide(), and the user is left with the unchanged confirmation screen. Under the new lines the same two calls happen in the same order. After the second one, showError() finds errorAcknowledged false and errorDialog null, so the dialog titled "Не удалось завершить пополнение" opens.

Now suppose the user closes that dialog and rotates the device. Closing it sets errorAcknowledged to true, the value goes into the saved state, and the new instance reads true in onCreate. If the model delivers the same Error again, showError() returns at once and nothing opens. When the user then presses the button and the states Loading and Error arrive, Loading sets the flag back to false, and the second failure is shown.

If the device is rotated while the dialog is still open, the result should be the opposite: the message has to return. That is why I have to separate closing by the user from closing by the screen. A dismiss listener would fire in both cases and would record the message as read. I set the flag only from the positive button and from the cancel listener, which covers the back button and a tap outside. A dismiss() call made by the screen reaches neither of them, so the flag stays false and the repeated Error opens the dialog again.

The dialog also has to go away with the view. Its window belongs to the activity, so leaving it open while the activity is destroyed would leak that window. onDestroyView closes it and sets errorDialog to null, which also lets showError() open a fresh dialog for the next view. The same null check stops a second dialog from being stacked on top when Error arrives twice while the first message is open.

One limit follows from the boolean. If a new Error arrives after the user has closed the message, with no Loading or Loaded delivered in between, it is treated as the old one and stays silent. I could compare state instances instead, but an instance can't be kept across a rebuilt fragment, so the flag would still be needed. An attempt starts from a button on a visible screen, so its Loading state should normally be delivered. It still has to be checked that the model emits Loading before every attempt and that it outlives a rotation, because the message returns only if Error is delivered again.

Nothing changes for whoever calls handleState: its name and parameter stay, and progress is shown and hidden for the same kinds as before. The two comments that describe Error as silent, the one at the top of the file and the one inside handleState, become false, so I rewrite both. The new fields and helper functions are private, since no other class has a reason to control the message.

Tests should pin down the state sequences more than the wording. Loading followed by Error must hide the progress and open one dialog, and a second Error while it is open must not open another. Closing the dialog and recreating the fragment with Error as the latest state must show nothing, while recreating it with the dialog open must show it again. Finally, Error, close, Loading, Error must end with a visible dialog, and an Idle arriving after Error must leave the dialog open.

@@ -4,11 +4,14 @@
  * inflates the layout, builds holder and runs injection, which supplies source and model.
  * onViewCreated then sets up the toolbar, creates and registers the binders, fills them from the
  * lazily built data, and starts observing model.state(). Each state reaches handleState through
- * StateObserver, which only shows or hides the progress dialog. holder and the injected fields
- * must exist before onViewCreated, and the binders exist only after it has run.
+ * StateObserver, which shows or hides the progress dialog and, for an error, opens a message that
+ * the user has to close. A closed message is remembered across recreation of the screen and is not
+ * shown again until another attempt fails. holder and the injected fields must exist before
+ * onViewCreated, and the binders exist only after it has run.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.replenishmentcredit.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
 import ru.teltarel.android.beta.R
 import lib.ui.kit.widget.binding.setDesign
 
+/** Ключ сохранённого признака того, что сообщение об ошибке уже закрыто */
+private const val KEY_ERROR_ACKNOWLEDGED = "replenishment_credit_error_acknowledged"
+
+/** Тексты сообщения об ошибке */
+private const val ERROR_TITLE = "Не удалось завершить пополнение"
+
+// The screen does not know whether the money has moved, so the text does not claim either way.
+private const val ERROR_MESSAGE =
+        "Проверьте, поступили ли средства на счёт, прежде чем повторить попытку"
+
+private const val ERROR_BUTTON = "Понятно"
+
 class ReplenishmentCreditConfirmScreen : BaseFragment() {
 
     /**
@@ -74,26 +89,94 @@
      */
     lateinit var holder: ConfirmViewHolder
 
-
-    /** Подготавливаем состояние экрана к отображению */
+    /**
+     * The failure message while it is on screen, null otherwise.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the message about the latest failure. It is kept in the saved
+     * state, because the same Error can be delivered again to a recreated view.
+     */
+    private var errorAcknowledged = false
+
+
+    /**
+     * Подготавливаем состояние экрана к отображению: прогресс и сообщение об ошибке
+     */
     fun handleState(state: ScreenState) {
 
         val kind = state.kind
 
-        // Idle leaves the progress as it is, and Error only hides the progress, with no message
-        // shown by this screen.
+        // Idle leaves both the progress and an open failure message as they are. Loading and
+        // Loaded make the previous failure obsolete.
         when (kind) {
             ConfirmStateKind.Idle -> {}
-            ConfirmStateKind.Loading -> holder.progress.show()
-            ConfirmStateKind.Loaded -> holder.progress.hide()
-            is ConfirmStateKind.Error -> holder.progress.hide()
-        }
+            ConfirmStateKind.Loading -> {
+                resetError()
+                holder.progress.show()
+            }
+            ConfirmStateKind.Loaded -> {
+                resetError()
+                holder.progress.hide()
+            }
+            is ConfirmStateKind.Error -> {
+                holder.progress.hide()
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Opens the failure message, unless it is already open or the user has closed it since the
+     * last Loading or Loaded state.
+     */
+    private fun showError() {
+        if (errorAcknowledged || errorDialog != null) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(ERROR_BUTTON) { _, _ -> acknowledgeError() }
+                // The back button and a tap outside the dialog close the message as well.
+                .setOnCancelListener { acknowledgeError() }
+                .show()
+    }
+
+    /** Пользователь сам закрыл сообщение */
+    private fun acknowledgeError() {
+        errorAcknowledged = true
+        errorDialog = null
+    }
+
+    /** Забываем о прошлой ошибке, чтобы показать следующую */
+    private fun resetError() {
+        errorAcknowledged = false
+        closeErrorDialog()
+    }
+
+    /**
+     * Closes the message without marking it as read: dismiss() does not call the cancel listener.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // If activity is null, the keyboard is not hidden.
         activity?.hideKeyboardFromActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,4 +252,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. The message stays unread, so a repeated
+        // Error opens it again for the next view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
 }
